The calls that take several ids (driver positions, deleting addresses or contacts, order details, share content and push message summaries) accept only varargs or arrays. Callers almost always hold ids in lists or boxed values. Today they have to build arrays by hand, as the contact delete task does with new int[]{contactId.intValue()}, and a null element in a list they unbox themselves throws. I want each of these calls to also accept a collection of ids directly. The result must be the same request the array form sends, and null entries must not break the call.

Six methods in the client take a variable number of ids. getDriverPosition, deleteContactInfo, getShareContent and getPushMessageSimple take int..., deleteAddressInfo takes long..., and getNormalOrderDetail takes Long.... Each passes the array it gets straight into its request: getDriverPosition through setDriverIds, and the others through the request constructor. None of them accepts ids in any other shape. The comments already point out the inconsistency. getNormalOrderDetail "uses boxed Long varargs, unlike the primitive arrays elsewhere", and deleteContactInfo uses int ids while deleteAddressInfo uses long ones.

The awkwardness shows in how the program calls these methods. The contact delete task holds an Integer and writes new int[]{contactId.intValue()} to reach deleteContactInfo. The tests take ids out of result lists such as getOderIdItemList and getOrderInfoList. Any screen that lets the user select several contacts or addresses ends up with a List<Integer> or List<Long>. The same ten lines of copying into a primitive array would then have to be written at every call site. Each copy is a chance to unbox a null and get a NullPointerException.

What I want is a collection overload beside each of the six varargs methods. Each one converts the collection and delegates to the existing method. Delegation matters here: the request is still built in exactly one place per call, so getDriverPosition still calls setDriverIds after construction, and the other five still pass the array to their constructors. The overloads add no second way of building a request that could drift from the first.

I considered changing the existing signatures to take collections. That would break the contact delete task, which passes an int[], and the interfaces. deleteContactInfo and getShareContent are @Override methods of ContactApi, and getPushMessageSimple is an override of PushApi, so their signatures are fixed by those interfaces. I can only change this class, so the new overloads live on the class alone and carry no @Override. Code that depends on the narrow interfaces keeps the varargs form, and I say so in the javadoc. That way nobody expects the collection form through a ContactApi or PushApi reference.

The conversion needs two small private static helpers, toIntArray and toLongArray. Each takes a Collection<Integer> or a Collection<Long> and returns the primitive array. I use Collection rather than List because sets of selected ids are just as likely, and the order I need is only the iteration order. These helpers need java.util.Collection and java.util.Arrays. Both go next to the existing java.util.ArrayList import.

Null elements are the one real decision. A primitive array cannot hold null, so for the int and long calls the choices are to throw or to skip. Throwing would recreate exactly the failure a caller hits today with a hand-written loop. A null in a list of ids to delete or look up carries no id, so sending nothing for it is the honest mapping. The helpers therefore copy only non-null values, in iteration order. When some were skipped, they trim the array with Arrays.copyOf to the number actually copied. When nothing was skipped, the original array is returned as is.

getNormalOrderDetail is different. Its varargs are boxed Longs, and its comment says individual elements can be null, so the varargs form already forwards nulls to the request. The collection overload must not be stricter or looser than that. It uses orderIds.toArray(new Long[orderIds.size()]) and keeps nulls in place. The overload then gives exactly the array a caller would get by writing the same values out as varargs.

Take a caller holding the list [3, null, 5] of contact ids. Today it cannot pass the list at all. If it writes the obvious loop with an int[] of size 3 and unboxes each element, the second element throws a NullPointerException before any request exists. Under the new lines, deleteContactInfo(list) builds values of length 3, copies 3 and 5, sees count 2, trims to int[]{3, 5}, and sends the same DeleteContactInfoRequest that deleteContactInfo(3, 5) sends today.

For order details, the list [12L, null] becomes Long[]{12, null}, identical to calling getNormalOrderDetail(12L, null) today. A single-element list [12L] gives Long[]{12}, the same as ScheduleBookingTest's getNormalOrderDetail(orderId). An empty collection gives an empty array in every overload. That matches the existing comments that a varargs call with no ids sends an empty array, and those comments stay true as written. A list holding only nulls also ends up empty for the primitive forms.

Overload resolution needs care, because existing calls must bind to the same methods as before. Java tries strict invocation, then boxing, then varargs. A call passing an int[], such as the contact delete task's, matches deleteContactInfo(int...) in the first phase, and a Collection parameter can never accept an array. A call passing a primitive long, like getNormalOrderDetail(orderId) with a long orderId, fails the first two phases for both overloads, since long boxes to Long and not to a Collection, and binds to the varargs form in the third phase. Calls with no arguments can only be varargs.

The one source-level difference is a bare null literal. Something like deleteContactInfo(null) is applicable to both int[] and Collection in the first phase, so it would become ambiguous. I do not expect any caller to write that, because it would fail at request time anyway. I still need to check the rest of the callers for it before relying on it.

The parameter types also matter for generics. Collection<Integer> and Collection<Long> erase to Collection, and int[], long[] and Long[] erase to themselves, so no two overloads clash after erasure. On each method name there is exactly one collection overload, so the two erased Collection types never meet on the same name. A null collection itself is not guarded: calling size on it throws at once. That mirrors what the varargs forms would do with a null array further down, and I do not want to invent new behaviour for it.

A test should pin down that the collection form and the varargs form produce equal id arrays for the same values. It should cover null skipping for the int and long paths, including the trimmed length, and null preservation for getNormalOrderDetail. It should also check that an empty collection sends an empty array. Against the stub server, deleting two contacts through a list and then reading getAllContactInfoList should show both gone, just as a varargs delete does.

Nothing else changes. The executors, the singleton, the login path, the result types and every existing signature stay as they are, and the class comment's claims about requester and loginRequester still hold. Each new overload ends in the existing method, and so in requester.execute.

@@ -127,6 +127,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class CustomerApi implements AccountApi, ContactApi, OrderApi, PushApi {
 
@@ -541,6 +543,15 @@
     }
 
     /**
+     * Same call as getDriverPosition(int...) for ids held in a collection; null elements are
+     * skipped because they cannot be sent as int ids.
+     */
+    public NetworkResponse<GetDriverPositionResult> getDriverPosition(Collection<Integer> driverIds) {
+
+        return getDriverPosition(toIntArray(driverIds));
+    }
+
+    /**
      * Takes varargs of long address ids; a call with none sends an empty array.
      */
     public NetworkResponse<Void> deleteAddressInfo(long... adds) {
@@ -548,6 +559,15 @@
         DeleteAddressInfoRequest request = new DeleteAddressInfoRequest(adds);
 
         return requester.execute(request);
+    }
+
+    /**
+     * Same call as deleteAddressInfo(long...) for ids held in a collection; null elements are
+     * skipped because they cannot be sent as long ids.
+     */
+    public NetworkResponse<Void> deleteAddressInfo(Collection<Long> adds) {
+
+        return deleteAddressInfo(toLongArray(adds));
     }
 
     /**
@@ -559,6 +579,15 @@
         GetNormalOrderDetailRequest request = new GetNormalOrderDetailRequest(orderIds);
 
         return requester.execute(request);
+    }
+
+    /**
+     * Same call as getNormalOrderDetail(Long...) for ids held in a collection; the elements are
+     * copied in iteration order and null elements are kept, as the varargs form allows.
+     */
+    public NetworkResponse<GetNormalOrderDetailResult> getNormalOrderDetail(Collection<Long> orderIds) {
+
+        return getNormalOrderDetail(orderIds.toArray(new Long[orderIds.size()]));
     }
 
     /**
@@ -622,6 +651,15 @@
         return requester.execute(request);
     }
 
+    /**
+     * Same call as deleteContactInfo(int...) for ids held in a collection; null elements are
+     * skipped. This overload is not part of ContactApi.
+     */
+    public NetworkResponse<Void> deleteContactInfo(Collection<Integer> contactIds) {
+
+        return deleteContactInfo(toIntArray(contactIds));
+    }
+
     public NetworkResponse<GetMemberInfoResult> getMemberInfo() {
 
         GetMemberInfoRequest request = new GetMemberInfoRequest();
@@ -660,6 +698,15 @@
         GetShareContentRequest request = new GetShareContentRequest(ids);
 
         return requester.execute(request);
+    }
+
+    /**
+     * Same call as getShareContent(int...) for ids held in a collection; null elements are
+     * skipped. This overload is not part of ContactApi.
+     */
+    public NetworkResponse<ArrayList<ShareInfo>> getShareContent(Collection<Integer> ids) {
+
+        return getShareContent(toIntArray(ids));
     }
 
     // Page 1 with a page size of -1 requests the whole list
@@ -691,6 +738,15 @@
         return requester.execute(request);
     }
 
+    /**
+     * Same call as getPushMessageSimple(int...) for ids held in a collection; null elements are
+     * skipped. This overload is not part of PushApi.
+     */
+    public NetworkResponse<GetPushMessageSimpleResult> getPushMessageSimple(Collection<Integer> pushMessageIds) {
+
+        return getPushMessageSimple(toIntArray(pushMessageIds));
+    }
+
     public NetworkResponse<GetAddressInfoResult> getAddressInfo() {
 
         GetAddressInfoRequest request = new GetAddressInfoRequest();
@@ -738,4 +794,37 @@
 
         return requester.execute(request);
     }
+
+    /**
+     * Copies the non-null ids into a primitive array in iteration order; an empty collection, or
+     * one holding only nulls, gives an empty array, as a varargs call with no ids does.
+     */
+    private static int[] toIntArray(Collection<Integer> ids) {
+
+        int[] values = new int[ids.size()];
+        int count = 0;
+
+        for (Integer id : ids) {
+            if (id != null)
+                values[count++] = id;
+        }
+
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Long counterpart of toIntArray, with the same handling of nulls and empty collections.
+     */
+    private static long[] toLongArray(Collection<Long> ids) {
+
+        long[] values = new long[ids.size()];
+        int count = 0;
+
+        for (Long id : ids) {
+            if (id != null)
+                values[count++] = id;
+        }
+
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
